The maximum length on FloatLabelEditText is not always enforced. Text set from code can stay longer than the limit, and lowering the limit while the field already holds longer text leaves that text alone. Screens that rely on the limit can then read over-long input. The field should never keep more characters than allowed: where the cursor doesn't mark the excess, keep the beginning and drop the end.

The trimming in afterTextChanged is built around the cursor. When count exceeds mMaxLenth and the cursor is not past the limit, it computes start as selectionEnd minus the excess and deletes from start to selectionEnd. That suits typing and pasting, because the surplus characters sit just before the cursor. But the deletion happens only if start is zero or more, and otherwise the block does nothing, so the over-long text stays. The other gap is setMaxLength, which stores the number and calls setMaxEms but never looks at the text already in the field. As its comment says, enforcement is left to afterTextChanged, which needs a text change to run.

The negative start is the ordinary case for text set from code, since EditText puts the cursor at 0 when its text is replaced. With a limit of 6 and "12345678" set on the field, count is 8, selectionEnd is 0 and start is -2, so all eight characters remain. With the new branch, the characters from 6 to 8 go and "123456" is left. Likewise, a field holding "123456789" keeps all nine characters today when setMaxLength(6) is called, and will hold "123456" as soon as the call returns.

I keep the cursor-based deletion for a start of zero or more, because dropping the tail there would push out characters the user already had in favour of the ones just inserted. Only when the cursor cannot account for the excess do I cut the end. Clamping start to 0 is the tempting small fix, but with the cursor at 0 it would delete an empty range and change nothing. An InputFilter on the EditText would be another route, but it would reject input before this watcher sees it and change which characters survive, so I stay with the existing mechanism.

Both places need the same cut, so one small helper does it. It checks the length of the Editable it is given rather than trusting count, which is a field measured on mEdit in another callback; if another watcher has replaced the text in between, an unchecked delete could get a start beyond the end. Deleting fires the watcher again, but by then the text is exactly at the limit, so the trimming does not repeat. The comment in setMaxLength has to change as well, since the limit now takes effect immediately.

Callers can notice two things: setMaxLength may now shorten the current text, and that shortening is a text change, so text watchers run and so probably do the auto validators. One password screen takes its value straight from getText().toString().trim(), which is the kind of reader that benefits; whether any screen sets a long text first and a smaller limit later on purpose still has to be checked. Tests should pin down both examples, a text of exactly six characters staying whole, and an insertion in the middle of a full field still losing the inserted characters rather than the tail.

@@ -177,7 +177,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // drop the characters beyond the max length, ending at the cursor
+                // drop the characters beyond the max length: those ending at the cursor if it
+                // accounts for the excess, otherwise those at the end of the text
                 if(count > mMaxLenth){
                     selectionEnd = mEdit.getSelectionEnd();
                     // Keeps the end of the delete range inside the text.
@@ -190,11 +191,15 @@
                         s.delete(mMaxLenth, selectionEnd);
                     }else{
                         // Otherwise the excess is removed just before the cursor: a cursor at 5
-                        // gives start 5 - 3 = 2 and delete(2, 5); a negative start deletes
-                        // nothing.
+                        // gives start 5 - 3 = 2 and delete(2, 5).
                         int start = selectionEnd - (count - mMaxLenth);
                         if(start >= 0){
                             s.delete(start, selectionEnd);
+                        }else{
+                            // Fewer characters before the cursor than there are too many, so the
+                            // excess was not typed there; setText, for example, leaves the cursor
+                            // at 0. The beginning of the text is kept.
+                            trimTail(s);
                         }
                     }
                 }
@@ -233,10 +238,24 @@
         mHint.setText(mHintText);
     }
 
+    /**
+     * Deletes everything past the max length from the end of the text, wherever the cursor is.
+     */
+    private void trimTail(Editable text) {
+        if(text.length() > mMaxLenth) {
+            text.delete(mMaxLenth, text.length());
+        }
+    }
+
+    /**
+     * Limits the number of characters. Text already in the field that is longer than the new
+     * limit is cut at its end right away.
+     */
     public void setMaxLength(int maxLength) {
-        // afterTextChanged enforces this value.
+        // afterTextChanged enforces this value on later changes.
         mMaxLenth = maxLength;
         mEdit.setMaxEms(mMaxLenth);
+        trimTail(mEdit.getText());
     }
 
     public void setFilterRegex(String filterRegex) {
